The agent has no way to keep something in view on purpose. Every item in the perceptive field is either tied to an action's slot or at the mercy of fadeout, the eviction that runs when the field grows past its capacity, and removeSource(), which drops the least relevant item. An item the agent is deliberately watching but has not yet attached to any action can therefore vanish after a few updates. I want callers to be able to pin a perceived item so that fading, capacity eviction and least-relevant removal leave it alone until it is unpinned or explicitly removed.

Right now an item stays in perceivedItems for one of two reasons: it fills a slot in some action's satisfyingItems, or its fadeout has not yet run out. updateFadeout lowers the fadeout of every item that is assigned to no action by one on each call, and removes the item once the value drops below zero. addSource, once the list is larger than AgentParameters.maxNumberOfPerceivedItems, removes every item that isThingAssignedToAction does not report as assigned. removeSource() gives each item a score and removes the lowest, and an unassigned item scores 0, which is the lowest score possible. So an item the agent wants to keep watching, but has not yet tied to an action, is the first thing any of these three paths throws away.

The owner of the field needs a way to say "keep this one". I will keep a second list, pinnedItems, holding the pinned items. It always stays a subset of perceivedItems, and it is guarded by the perceivedItems lock rather than a lock of its own. Every place that reads it already holds that lock: the eviction loop in addSource, the scoring loop in removeSource(), and the item loop in updateFadeout. So no new lock and no new lock ordering comes in. The class comment says perceivedItems is locked first and processArea second, and that order stays as it is.

I thought about putting a flag on EItem instead. But EItem is shared through ThingsManager and item memory, while a pin belongs to this field's attention, not to the thing itself. A list local to PerceptiveField keeps the feature inside the file and leaves stored item data alone. I also thought about simply giving a kept item a huge fadeout. That would only cover updateFadeout. addSource eviction and removeSource() never look at fadeout, so they would still throw the item out.

The public surface is pinItem, unpinItem and isPinned. pinItem only accepts an item that is currently perceived, and it returns false otherwise. Pinning something not in the field would break the subset rule and would mean nothing, because none of the removal paths would ever meet it. Pinning twice is harmless, since the list is only added to when the item is missing. unpinItem returns whether a pin was actually released.

In updateFadeout the fadeout is decremented only when the item is both unassigned and not pinned. A pinned item keeps the value it had when it was pinned. When it is later unpinned it resumes counting down from there, and it does not come back with a fresh or exhausted budget. The removal branch also drops the item from pinnedItems. That can only matter if someone outside sets a negative fadeout on a pinned item, but it keeps the subset rule from breaking. Take an unassigned item with fadeout 0. Today one call takes it to -1 and removes it. Pinned, it stays at 0 and stays in the list. After unpinItem, the next call removes it as before.

In addSource the eviction loop already skips assigned items, and it will now also skip pinned ones. The existing behaviour already lets the list stay above the maximum when many items are assigned, and pinned items join that same exception. I will not try to evict assigned items in their place. The comment there changes to say that pinned items are kept too.

In removeSource() pinned items are skipped entirely, so they get no score. Say A is pinned and unassigned, and B is assigned only to an action with activity 40. Today A scores 0 and B scores 40, so A is removed. With the pin, A is not scored and B is removed. If every perceived item is pinned, toRemove stays null. Today that null would reach removeSource(EItem), scan processArea for nothing and call perceivedItems.remove(null), which does nothing. I add an early return for null, which has the same effect without the pointless scan. The comment above the loop says the lowest score is removed, and it gains a sentence about pinned items.

An explicit removeSource(EItem item) still removes the item no matter what. A caller naming the item has made a deliberate choice, and the javadoc of removeSource(EItem) already promises that the item leaves perceivedItems either way. Inside the same synchronized block I also remove the item from pinnedItems, so a stale pin cannot outlive the item. Its javadoc, which says the item leaves perceivedItems either way, now adds that it loses any pin.

No existing caller pins anything. With pinnedItems empty, every new condition reduces to what is there today: the extra eviction check is false, the fadeout check is true whenever it was before, the scoring loop skips nothing, and the null early return matches the old no-op path. DecisionModuleImpl and ThingsManager keep calling addSource, addAction, the update methods and chooseAction exactly as now and get the same results. Actions are not touched at all. A pin only keeps an item in the field, and it does not fill a slot or change attractivity. So updateActivities and updateAttractivity treat a pinned item like any other perceived item.

There is one subtlety. Code with direct access to the public perceivedItems list could remove an item without going through removeSource(EItem), which would leave its pin behind. I accept that, because isPinned would then answer for an item that is no longer perceived, and no removal path would ever reach it. A later addSource of the same item would find it already pinned, which matches what the caller last asked for. Making perceivedItems private would be the real fix, but ThingsManager and others probably rely on the public fields, so that is out of scope.

A test should pin a perceived, unassigned item with fadeout 0, call updateFadeout several times, and check that it is still there. After unpinItem, the next call should remove it. It should also fill the field past the maximum with unassigned items, one of them pinned, trigger addSource, and check that only the pinned one and the newly added item remain. With one pinned item and one assigned item in removeSource(), the assigned one should go, and with only pinned items nothing should go. Finally, pinItem on an unperceived item should return false, and removeSource(EItem) should clear both the item and its pin.

@@ -24,6 +24,12 @@
 	 */
 	public final ArrayList<EItem> perceivedItems;
 	
+	/**
+	 * Pinned items: kept in perceivedItems regardless of fadeout and capacity. Always a subset of
+	 * perceivedItems and guarded by the perceivedItems lock.
+	 */
+	private final ArrayList<EItem> pinnedItems;
+	
 	public ThingsManager allThings = null;
 	
 	public Logger log = null;
@@ -39,6 +45,7 @@
 		memoryItems = new ArrayList<EItem>();
 		processArea = new ArrayList<Action>();
 		perceivedItems = new ArrayList<EItem>();
+		pinnedItems = new ArrayList<EItem>();
 		allThings = things;
 		dModule = d;
 	}
@@ -125,13 +132,14 @@
 	public void addSource(EItem item){
 		synchronized (perceivedItems) {
 			if(!perceivedItems.contains(item)){
-				//too many perceived items: drop those not assigned to any action
+				//too many perceived items: drop those neither assigned to any action nor pinned
 				if(perceivedItems.size() > AgentParameters.maxNumberOfPerceivedItems){
 					int i = 0;
 					while (i < perceivedItems.size()){
 						// The one-argument overload scans all of processArea, so it takes that
 						// lock while perceivedItems is held.
-						if(isThingAssignedToAction(perceivedItems.get(i))){
+						if(isThingAssignedToAction(perceivedItems.get(i))
+								|| pinnedItems.contains(perceivedItems.get(i))){
 							i++;
 							continue;
 						}
@@ -151,7 +159,7 @@
 	/**
 	 * Only one slot is cleared: the last action and key found that match one of the item's
 	 * affordance types. The key stays, so the slot can be satisfied again. The item leaves
-	 * perceivedItems either way.
+	 * perceivedItems either way and loses any pin.
 	 */
 	public void removeSource(EItem item){
 		boolean remove = false;
@@ -177,6 +185,7 @@
 		}
 		synchronized (perceivedItems) {
 			perceivedItems.remove(item);	
+			pinnedItems.remove(item);
 		}
 	}
 	
@@ -189,8 +198,12 @@
 			// Each item scores the lowest activity among actions it is assigned to, with
 			// unassigned items scoring 0; the lowest score is removed. Example: A in actions with
 			// 40 and 70 scores 40, unassigned B scores 0, so B goes. Ties keep the earlier item
-			// because the comparison is strict.
+			// because the comparison is strict. Pinned items are not scored, so when every item
+			// is pinned nothing is removed.
 			for(EItem item : perceivedItems){
+				if(pinnedItems.contains(item)){
+					continue;
+				}
 				itemMin = 101;
 				synchronized (processArea) {
 					for(Action act : processArea){
@@ -210,7 +223,43 @@
 				}
 			}
 		}
+		if(toRemove == null){
+			return;
+		}
 		removeSource(toRemove);
+	}
+	
+	/**
+	 * Keeps a perceived item in perceivedItems until it is unpinned or removed through
+	 * removeSource(EItem): it does not fade and is not dropped to make room. Returns false,
+	 * pinning nothing, when the item is not perceived.
+	 */
+	public boolean pinItem(EItem item){
+		synchronized (perceivedItems) {
+			if(item == null || !perceivedItems.contains(item)){
+				return false;
+			}
+			if(!pinnedItems.contains(item)){
+				pinnedItems.add(item);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Releases a pin; the item then fades from its current fadeout and can be dropped as usual.
+	 * Returns whether the item was pinned.
+	 */
+	public boolean unpinItem(EItem item){
+		synchronized (perceivedItems) {
+			return pinnedItems.remove(item);
+		}
+	}
+	
+	public boolean isPinned(EItem item){
+		synchronized (perceivedItems) {
+			return pinnedItems.contains(item);
+		}
 	}
 	
 	public Action findMaxActivity(){
@@ -287,13 +336,14 @@
 				}
 				// Only items outside every action lose fadeout, one per call. An item set to
 				// fadeout F survives F unassigned calls and is removed on the next, when it
-				// reaches -1.
-				if(!assigned){
+				// reaches -1. Pinned items keep their fadeout.
+				if(!assigned && !pinnedItems.contains(item)){
 					item.setFadeout(item.getFadeout() - 1);
 				}
 				
 				if(item.getFadeout() < 0){
 					perceivedItems.remove(item);
+					pinnedItems.remove(item);
 				}
 				else{
 					// The index advances only when nothing was removed, since removal shifts the
